Web pages shown in this screen cannot take file uploads. A page with an `<input type="file">` control, such as an image upload on a form or an activity page, does nothing when tapped, because nothing answers the WebView's request for a file chooser. Tapping the control should open the system picker. The chosen file or files should go back to the page, and a cancelled pick should leave the page ready to try again. This matters because the screen hosts arbitrary pages opened from banners and product lists, and some of them may need uploads.

Today the screen loads a URL into `binding.webView` in `initData`. It sets a status bar colour first and then calls `loadUrl`. Nothing in the activity gives the WebView a `WebChromeClient`. The only other WebView-specific code is the `canGoBack`/`goBack` handling in `onBackPressed` and the `enableSlowWholeDocumentDraw` call in `onCreate`.

A WebView without a chrome client, or with a base one, handles a file input with the default `onShowFileChooser`. That returns false, and the web content gets nothing back. For the user, tapping "choose file" on a page simply does nothing. The base activity probably does not install a chrome client of its own either. That still has to be checked, but nothing here suggests it.

The class already has a private `ACTIVITY_REQUEST_SELECT_PHOTO = 100` constant that nothing uses. It reads like a leftover intention to pick media from a page. I reuse it as the request code for the picker rather than adding a second constant with the same role.

The WebView is probably a jsbridge `BridgeWebView`, given the `CallBackFunction` import. That kind of view depends on its own `WebViewClient` to intercept bridge URLs. So I must not touch the `WebViewClient`. A `WebChromeClient` is a separate hook, and setting one leaves the bridge alone. This is why the feature lives in a chrome client rather than in URL interception.

The flow is the standard one. `onShowFileChooser` hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. I keep the callback in a field and build the intent with `params.createIntent()`, which already carries the page's accept types. When the page asks for `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`. Then I start the picker with `startActivityForResult`, and `onActivityResult` delivers the result and clears the field.

To keep the anonymous class small, the override only forwards to a private `openFileChooser` method. A second private method, `parseChosenFiles`, turns the activity result into the `Uri[]`.

I do not use `FileChooserParams.parseResult` for the result. It only reads `getData()`, so a multi-select that comes back through `ClipData` would lose everything but one file, or every file. My helper reads `ClipData` first, one `Uri` per item, and falls back to `getData()`. Some pickers fill both fields for a single pick; `ClipData` then holds that same single item, so the outcome is the same.

The WebView contract has a sharp edge. Once `onShowFileChooser` returns true, `onReceiveValue` must be called exactly once, even on cancel. Otherwise the page's file input stays stuck and never opens again. So every path answers the callback:
- A cancel, meaning any `resultCode` other than `RESULT_OK` or a null `data`, answers null.
- If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I log it under the existing `TAG`, clear the field and answer null. I still return true, because the callback has already been answered; returning false there could lead to a second answer from the default handling.
- If a new chooser request arrives while an old callback is still held, the old one is answered null before it is replaced.

The override is declared `public` like `onRequestPermissionsResult` in this file. Widening from `protected` is always legal, whether or not `BasicActivity` overrides it. It calls `super` first so the base class still sees every result. It only acts when the request code is `ACTIVITY_REQUEST_SELECT_PHOTO` and a callback is pending, so other request codes pass through untouched.

On API levels below 21 the framework never calls `onShowFileChooser`, and `FileChooserParams` does not exist there. The `onCreate` code already guards on `Build.VERSION_CODES.LOLLIPOP`, which suggests the app runs below 21. On those devices the new chooser code is simply never reached, and a file input behaves as it does now. I do not add the hidden pre-21 `openFileChooser` overloads; they are not public API.

Two examples show the change. Say a page has one image input and the user picks a photo returned as `content://media/external/images/media/42`. Under the present lines nothing opens at all. Under the new lines the picker opens and `onActivityResult(100, RESULT_OK, data)` arrives with `data.getData()` set. The page then receives an array of one element holding that `Uri`. If the user presses back in the picker instead, the call is `onActivityResult(100, RESULT_CANCELED, null)`. The page receives null, and the input can be tapped again.

Nothing a caller passes changes. Both `start` overloads write the same extras, and `initParam` reads them the same way. The launch-intent assertions on `URL` and on the component class keep holding. `loadUrl(url)` still runs in `initData`, right after the chrome client is set, so page loading itself is untouched.

I update the header comment to mention the file chooser. The comment above `loadUrl` stays true as it is.

A Robolectric test should do the following:
- Obtain the chrome client with `shadowOf(webView).getWebChromeClient()` and call `onShowFileChooser` with mocked params whose `createIntent()` returns a `GET_CONTENT` intent.
- Assert that the next started activity for result uses request code 100.
- Feed back `RESULT_OK` with a one-item `ClipData` and check the callback got exactly that `Uri`.
- Feed back `RESULT_CANCELED` and check the callback got null.
- Check that a second `onShowFileChooser` while the first is pending answers the first callback with null.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page in a WebView. The start methods put the URL and title in the launch
  * intent, and the second one also adds a route and extra parameters. initParam reads those extras,
- * and initData colors the status bar and loads the URL. Back presses step through the WebView's
+ * and initData colors the status bar and loads the URL. File inputs on the page open the system
+ * picker and the chosen files are handed back to the page. Back presses step through the WebView's
  * history before the screen closes.
  */
 package com.galvonex.custom.common.base;
@@ -9,11 +10,16 @@
 import com.galvonex.custom.R;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,10 @@
 
 
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
+    /**
+     * Callback of the page's file input while the picker is open; answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private int pathsize;
     private List<String> pathList = new ArrayList<>();
@@ -89,6 +99,14 @@
         super.initData();
         // status bar color resource id
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status_bar_web), 0);
+        // Only the chrome client is set here; the WebViewClient is left to the web view itself.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         // The URL comes from the launch extras read by initParam.
         binding.webView.loadUrl(url);
     }
@@ -141,6 +159,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Always returns true, because the
+     * callback is answered on every path, with null when the pick is cancelled or impossible.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one chooser can be open; a request left over from an earlier one is answered empty.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+        }
+        fileChooserCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, ACTIVITY_REQUEST_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can pick files", e);
+            fileChooserCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_REQUEST_SELECT_PHOTO || fileChooserCallback == null) {
+            return;
+        }
+        fileChooserCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Turns the picker result into the files for the page: every ClipData item for a multiple
+     * pick, otherwise the single data Uri, and null when nothing was chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // layout resource id
